The node-applier side of OffsetApplier sits on the tree-update path. Every insert, attach, move, remove, down, up, reset, apply and current-node query re-casts the untyped delegate before forwarding. That puts a checked interface cast on every node operation. The forwarding should avoid repeating that check per call. Shifted indices, depth handling and the failure an instance built for another role gives today must not change.

Today each tree operation forwards through `((NodeApplier)delegate)`. The field is typed `Object` because the same class also serves as an offset mapper and an animation spec. So the JVM must check on every single call that the delegate implements `NodeApplier`. A cast to an interface is not always a cheap pointer comparison, and these methods run once per node touched during an update. The work repeats itself: the delegate is final, and the `NodeApplier` constructor already knows the static type of what it stores.

I want to keep a second, typed reference next to `delegate`. The `NodeApplier` constructor fills it in, and the forwarding methods read it instead of casting. It cannot be a `final` field without touching all five constructors, so it is a plain private field that stays null for the other roles. A small private accessor returns it when set and otherwise falls back to `(NodeApplier) delegate`. That fallback matters. An instance built with the mapper or animation constructor that is wrongly used as an applier still throws the same `ClassCastException` it throws now. A `NodeApplier` constructor given null still fails with a `NullPointerException` at the forwarded call, because casting null succeeds and the accessor then returns null. I prefer this to changing `delegate` itself, which is public and may be read elsewhere, and to splitting the class, which would change what callers construct.

While touching `move`, I compute the shift once and apply it to both ends. The current body reads `depth` and `offset` into locals and then evaluates `currentDepth == 0 ? base : 0` a second time for `to`. Both ends already get the same value, so a single `shift` is equivalent and says so directly. `insertNodeAt`, `remove` and `attachNodeAt` keep their `depth == 0 ? offset : 0` expressions unchanged. `down` and `up` keep their depth bookkeeping and the `ApiResponse.fail` guard exactly where they are. Only the target of the forwarded call changes.

Results do not change. With offset 3 at depth zero, `insertNodeAt(2, n)` reaches the delegate as index 5 both before and after. After one unmatched `down` it still arrives as 2. With offset 4 at depth zero, `move(1, 6, 2)` becomes `move(5, 10, 2)` under both the present lines and the new ones, and the method's comment stays accurate. What changes is that, on an instance built from a `NodeApplier`, none of these calls performs the interface check any more.

A test should pin down several things. Shifted indices for insert, attach, remove and move must match at depth zero and after a `down`. `up` without a matching `down` must still report through `ApiResponse.fail`. An instance created with the `OffsetMapper` constructor must still throw `ClassCastException` from `insertNodeAt`. The mapper and animation paths are untouched, since they never go through the new accessor.

@@ -50,9 +50,25 @@
         depth = flag == 0 ? 8 : flag;
     }
 
+    /**
+     * Typed view of delegate, set only by the node-applier constructor so tree operations do not
+     * repeat a checked cast on every call. Null for the other roles.
+     */
+    private NodeApplier applierDelegate;
+
     public OffsetApplier(NodeApplier applier, int offset) {
         delegate = applier;
+        applierDelegate = applier;
         this.offset = offset;
+    }
+
+    /**
+     * Returns the typed delegate when the node-applier constructor set it, and otherwise casts
+     * delegate, so instances built for other roles fail exactly as before.
+     */
+    private NodeApplier nodeApplier() {
+        NodeApplier applier = applierDelegate;
+        return applier != null ? applier : (NodeApplier) delegate;
     }
 
     public OffsetApplier(OffsetMapper mapper, int offset, int depth) {
@@ -87,7 +103,7 @@
      */
     @Override
     public final void insertNodeAt(int index, Object node) {
-        ((NodeApplier)delegate).insertNodeAt(index + (depth == 0 ? offset : 0), node);
+        nodeApplier().insertNodeAt(index + (depth == 0 ? offset : 0), node);
     }
 
     /**
@@ -96,12 +112,12 @@
     @Override
     public final void down(Object node) {
         ++depth;
-        ((NodeApplier)delegate).down(node);
+        nodeApplier().down(node);
     }
 
     @Override
     public final void reset() {
-        ((NodeApplier)delegate).reset();
+        nodeApplier().reset();
     }
 
     /**
@@ -110,15 +126,13 @@
      */
     @Override
     public final void move(int from, int to, int count) {
-        int currentDepth = depth;
-        int base = offset;
-        int shift = currentDepth == 0 ? base : 0;
-        ((NodeApplier)delegate).move(from + shift, to + (currentDepth == 0 ? base : 0), count);
+        int shift = depth == 0 ? offset : 0;
+        nodeApplier().move(from + shift, to + shift, count);
     }
 
     @Override
     public final void remove(int index, int count) {
-        ((NodeApplier)delegate).remove(index + (depth == 0 ? offset : 0), count);
+        nodeApplier().remove(index + (depth == 0 ? offset : 0), count);
     }
 
     /**
@@ -145,22 +159,22 @@
             ApiResponse.fail("OffsetApplier up called with no corresponding down");
         }
         --depth;
-        ((NodeApplier)delegate).up();
+        nodeApplier().up();
     }
 
     @Override
     public final void apply(Object value, BinaryFunction block) {
-        ((NodeApplier)delegate).apply(value, block);
+        nodeApplier().apply(value, block);
     }
 
     @Override
     public final void attachNodeAt(int index, Object node) {
-        ((NodeApplier)delegate).attachNodeAt(index + (depth == 0 ? offset : 0), node);
+        nodeApplier().attachNodeAt(index + (depth == 0 ? offset : 0), node);
     }
 
     @Override
     public final Object getCurrent() {
-        return ((NodeApplier)delegate).getCurrent();
+        return nodeApplier().getCurrent();
     }
 
     /**
